The image format screen can fall out of step with the camera. It keeps the format choices it read from the cached config when it opened, even after a refetch brings a different list. It never asks the camera for its current state on opening. Tapping the row that is already checked still sends the format and makes the user wait through a full round trip, and taps during a pending change start another one. The screen should show the choices and selection the camera last reported, and send a change only for a new format, one at a time.

The activity builds its adapter once in initViews from CameraManager.getInstance().getCameraConfig(), passing the choices through BaseTools.removeRepeat. The comment there says so outright: the adapter keeps that list for as long as the screen is open, and a later refresh only moves the check mark. The click handler in getView calls setImageFormat, then in its onFinish refetches the config through BriberixAPI.getCameraConfig. On success it calls updateCameraConfig(data) and notifyDataSetChanged, and hides the wait dialog in the inner onFinish. notifyDataSetChanged redraws rows, but they are drawn from the adapter's private imageFormatChoices, which never changes. If the fetched config reports a different set of choices, the screen keeps offering the old ones.

The config shown on opening is whatever was cached in CameraManager. Nothing on this screen checks it against the camera. If the format was changed elsewhere since the last fetch, the check mark sits on the wrong row until the user changes something here.

The click handler does not check whether the tapped row is already the selected format. Tapping the checked row shows the wait dialog, sends the same format, refetches the config, and redraws an identical screen. Nothing stops a second tap from starting another setImageFormat while the first is still in flight either. The wait dialog probably covers the list, but this file does not rely on that, and two overlapping changes would each close the dialog when their own refetch ends.

I want one path that pulls the config from the camera and makes the whole screen follow it. That means a private refreshConfig method on the activity. It calls BriberixAPI.getCameraConfig, stores the bytes through updateCameraConfig, reads the fresh CameraConfig back from CameraManager, and hands its getImageFormatChoices() to the adapter. The adapter gets updateChoices, which runs the list through BaseTools.removeRepeat, as initViews does on first display, and then calls notifyDataSetChanged. Repeats are treated the same whether the list comes from the cache or from a refetch.

The other option the code suggests is to keep the inline nested callbacks and just assign a new list inside them. That would still leave the opening refresh as a second copy of the same callback. Pulling it into one method keeps the list update, the dialog handling and the busy flag together. refreshConfig takes a boolean afterFormatChange. When it is true, onFinish clears the busy flag and calls UITools.hideWaitDialog, as the inner onFinish does today. When it is false, which is the background fetch started at the end of onCreate, no dialog was shown and none is hidden.

For the opening refresh I considered showing the wait dialog, but the only string this file uses for it is R.string.setting_wait_str, which is about applying a setting. The cached choices are still a reasonable first picture. So the list appears at once and is corrected quietly if the camera reports something else. onCreate calls refreshConfig(false) after initViews, so the adapter field is set before any callback can touch it.

Overlapping changes are handled with a boolean field, applyingFormat, on the activity. The click handler sets it before showing the wait dialog. The onFinish of the refetch that follows the change clears it. That onFinish runs whether or not onSuccess ran, so a failed fetch cannot leave the screen refusing taps. A tap that arrives while the flag is set returns at once. The background refresh from onCreate leaves the flag alone, so a user tapping during it is not blocked.

The same early return covers the already-selected row. I compare the tapped format with getSelectedImageFormat() at click time instead of reusing the check computed during binding. The click then acts on the current shared config, even if it changed after the row was drawn. When the selected format is null, equalsIgnoreCase returns false, as the comment beside the check mark already notes, so every row stays tappable in that case, as today.

Replacing the list opens a small hazard in getView. The listener reads MorePicAdapter.this.imageFormatChoices.get(position) when the click happens, not when the row was bound. Once updateChoices can swap the list, a row bound against the old list could be clicked before the ListView redraws it. The position would then point into the new list and send a different format, or run past its end. So getView reads the format string once per bind into a final local, imageFormat. The localized label, the check-mark test and the click all use it, and the click sends exactly the string shown on that row.

An example with values. Say the cached choices are "JPEG", "RAW", "JPEG" and the selected format is "jpeg". removeRepeat presumably leaves "JPEG" and "RAW", and the "JPEG" row is checked because the comparison ignores case. Under the present lines, tapping "JPEG" shows the dialog, calls setImageFormat("JPEG"), refetches, and redraws the same two rows. Under the new lines the same tap finds "JPEG" equal to "jpeg" and returns without showing a dialog or calling the camera.

A second example. The user taps "RAW", and suppose the refetched config then reports choices "RAW" and "RAW+JPEG" with "RAW" selected. Today the list still shows "JPEG" and "RAW", with the check on "RAW", and a later tap on "JPEG" sends a format the camera no longer offers. With the change, updateChoices replaces the list with the two reported entries and the check sits on "RAW". If the fetch fails, onSuccess never runs, so the list and the shared config stay as they were, and onFinish still clears the flag and hides the dialog.

Some things stay as they are. getCount and getItem keep their null handling, so a config that reports no choices still gives zero rows, and removeRepeat gets the same raw input from a refetch as it gets from initViews. The listener is still replaced on every bind. The localized label still comes from localizedCameraOption with the "imageQuality" group, and the raw string is still what goes to the camera. Nothing in the data sent to or read from the camera changes. Callers only start the activity through an Intent, so the new adapter method and the activity's private members do not affect them.

The file header and the comment in initViews both state the old behaviour and have to be rewritten. The comment beside the wait-dialog handling also needs to say that the busy flag is released at the same point. A test should pin down four things: a tap on the checked row sends nothing, a second tap during a pending change sends nothing, a refetched config with a different choice list changes the rows shown, and a failed refetch still releases the flag so a later tap works.

@@ -1,9 +1,11 @@
 /*
  * Lists the camera's image format choices from the shared CameraManager config, passed through
- * BaseTools.removeRepeat, and marks the selected one. Tapping a row shows a wait dialog, asks the
- * camera to set that format, then refetches the whole camera config through BriberixAPI. On
- * success the new bytes replace the shared config and the list redraws, which is what moves the
- * check mark, because rows read CameraManager state each time they are drawn.
+ * BaseTools.removeRepeat, and marks the selected one. On opening, the cached config is shown at
+ * once and a fresh copy is fetched through BriberixAPI in the background. Tapping a row other
+ * than the selected one shows a wait dialog, asks the camera to set that format, then refetches
+ * the whole camera config. Each successful fetch replaces the shared config and reloads both the
+ * choices and the check mark from it; taps made while a change is still being applied are
+ * ignored.
  */
 package com.briberix;
 
@@ -36,12 +38,19 @@
 	
 	private MorePicAdapter adapter;
 	
+	// True from the moment a format is sent to the camera until the config refetch that follows
+	// it has finished; taps arriving in between are ignored.
+	private boolean applyingFormat = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_picform_activity);
 		findViews();
 		initViews();
+		// The shared config may be older than the camera's current state, so ask for a fresh
+		// copy while the cached choices are already on screen.
+		refreshConfig(false);
 	}
 	
 	private void findViews(){
@@ -51,14 +60,37 @@
 	
 	private void initViews(){
 		CameraConfig config = CameraManager.getInstance().getCameraConfig();
-		// The adapter keeps the list returned here for as long as the screen is open; a later
-		// config refresh changes only which row is checked, not the choices.
+		// The adapter starts from the cached config; every successful refetch in refreshConfig
+		// replaces both the choices and the checked row.
 		adapter = new MorePicAdapter(BaseTools.removeRepeat(config.getImageFormatChoices()),this);
 		listView.setAdapter(adapter);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MoreImageFormatActivity.this.finish();
+			}
+		});
+	}
+	
+	/*
+	 * Fetches the camera config, stores it as the shared config and reloads the list from it,
+	 * choices included. After a format change the wait dialog is closed and taps are accepted
+	 * again once the fetch is over, whether or not it succeeded.
+	 */
+	private void refreshConfig(final boolean afterFormatChange){
+		BriberixAPI.getCameraConfig(new BribeRixCallBack() {
+			@Override
+			public void onFinish() {
+				if( afterFormatChange ){
+					applyingFormat = false;
+					UITools.hideWaitDialog();
+				}
+			}
+			@Override
+			public void onSuccess(byte[] data) {
+				CameraManager.getInstance().updateCameraConfig(data);
+				CameraConfig config = CameraManager.getInstance().getCameraConfig();
+				adapter.updateChoices(config.getImageFormatChoices());
 			}
 		});
 	}
@@ -75,6 +107,14 @@
 		public MorePicAdapter(List<String> info,Context context){
 			imageFormatChoices = info;
 			inflater = LayoutInflater.from(context);
+		}
+		/*
+		 * Replaces the shown choices with those of a freshly fetched config, with repeats removed
+		 * as on first display, and redraws every row.
+		 */
+		public void updateChoices(List<String> rawChoices){
+			imageFormatChoices = BaseTools.removeRepeat(rawChoices);
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -106,12 +146,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The raw format string is what gets sent to the camera; only the shown label is
-			// localized, under the imageQuality option group.
-			String localizedStr = CameraManager.getInstance().getCamera().localizedCameraOption(this.imageFormatChoices.get(position), "imageQuality");
+			// localized, under the imageQuality option group. It is read once per bind, so a
+			// click on this row sends the format shown here even if the list has been replaced
+			// since.
+			final String imageFormat = this.imageFormatChoices.get(position);
+			String localizedStr = CameraManager.getInstance().getCamera().localizedCameraOption(imageFormat, "imageQuality");
 			viewHolder.itemTextView.setText(localizedStr );
 			// If the selected format is null, equalsIgnoreCase returns false and no row is
 			// checked.
-			if( this.imageFormatChoices.get(position).equalsIgnoreCase(CameraManager.getInstance().getCameraConfig().getSelectedImageFormat()) ){
+			if( imageFormat.equalsIgnoreCase(CameraManager.getInstance().getCameraConfig().getSelectedImageFormat()) ){
 				viewHolder.checkMarkView.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.checkMarkView.setVisibility(View.INVISIBLE);
@@ -121,24 +164,20 @@
 			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Choosing the format that is already selected, or tapping while an earlier
+					// change is still being applied, sends nothing to the camera.
+					if( applyingFormat || imageFormat.equalsIgnoreCase(CameraManager.getInstance().getCameraConfig().getSelectedImageFormat()) ){
+						return;
+					}
+					applyingFormat = true;
 					UITools.showWaitDialog(getString(R.string.setting_wait_str), parent.getContext());
-					CameraManager.getInstance().getCamera().setImageFormat(MorePicAdapter.this.imageFormatChoices.get(position), new BribeRixCallBack() {
+					CameraManager.getInstance().getCamera().setImageFormat(imageFormat, new BribeRixCallBack() {
 						@Override
 						public void onFinish() {
-							// The wait dialog closes in this inner onFinish, after the refetch,
-							// not when setImageFormat completes, so the user waits until the check
-							// mark can reflect what the camera reports.
-							BriberixAPI.getCameraConfig(new BribeRixCallBack() {
-								@Override
-								public void onFinish() {
-									UITools.hideWaitDialog();
-								}
-								@Override
-								public void onSuccess(byte[] data) {
-									CameraManager.getInstance().updateCameraConfig(data);
-									MorePicAdapter.this.notifyDataSetChanged();
-								}
-							});
+							// The wait dialog closes, and taps are accepted again, only when the
+							// refetch is over, not when setImageFormat completes, so the user
+							// waits until the list can reflect what the camera reports.
+							refreshConfig(true);
 						}
 					});
 				}
